The list of names the SMV printer refuses to emit as-is is a hand-written array. It repeats every keyword constant of the enum by calling its toString, and mixes those calls with plain string literals in one long alphabetical run. Anyone who adds a keyword constant must also remember to put it into that array, in the right spot. Otherwise an identifier with that spelling goes out unrenamed and breaks the generated model. The reserved set should always cover every keyword the enum defines. The array's contents and order must stay exactly as they are today.

Today RESERVED_WORDS is a literal String[] of about a hundred entries. Some are plain strings like "AF", "FAIRNESS" or "xnor". The rest are calls such as ARRAY.toString(), ASSIGNMENT.toString() or INT2BV.toString(), one for each constant of the enum, placed by hand where their spelling falls alphabetically. The note above the array says that getName matches case-sensitively, which is why both "INIT" and INIT.toString() (that is, "init") are listed. SmvPrinterUtils turns the array into a list with Arrays.asList and checks candidate names against it.

The weakness is that the enum and the array are two copies of the same facts that nothing keeps in step. Every constant between MODULE and INVARSPEC is in the array right now; I counted them all. But a constant added later goes into the enum and gets printed by the visitors, and it stays out of the reserved set unless someone also edits the array. A variable that happens to carry that spelling would then be printed verbatim and clash with the keyword. The interleaving of toString calls with literals also makes the array hard to check by eye.

My plan is to split the array into its two real sources. The first is the keyword of every enum constant, taken from values(). The second is a private array of the words SMV reserves that have no constant, such as the temporal operators, section names the printer never writes and built-in functions. RESERVED_WORDS then becomes the result of a private static method that merges both into one sorted array. Because the constants drive it, a new keyword constant is reserved the moment it exists.

Keeping RESERVED_WORDS a public String[] is deliberate. SmvPrinterUtils feeds it to Arrays.asList, so the field's type and name must not change. Switching it to a Set or adding a lookup method would force a change there, and the task is about this file only.

The existing order should survive too, so anything that prints or iterates the list sees the same sequence. I checked the current array. It is sorted case-insensitively, with ties broken by natural String order, which puts the uppercase spelling first. That gives "IN" before "in", "INIT" before "init", "Integer" before "integer", "MAX" before "max", "Real" before "real" and "Word" before "word". Elsewhere "esac" sits before "EX", "main" before "MAX", "READ" before "Real", and "uwconst" sits after "unsigned". So a TreeSet with the comparator String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()) reproduces the present sequence exactly. It only treats strings as equal when they are identical, so "INIT" and "init" both survive. The TreeSet also drops any accidental duplicate if an extra literal ever matches a constant's keyword. toArray(new String[0]) hands back the plain array.

Initialization order needs care. In an enum the constants are built before any static field, so values() already returns constants whose keyword is set when the static method runs. Static fields then initialize in textual order. The private array of extra words must therefore be declared above RESERVED_WORDS, or the method would read null. I read the keyword field directly inside the enum rather than calling toString. It is the same value, and the comment on that field should mention that the reserved list reads it too. The file header also describes RESERVED_WORDS, so it gets a sentence on where the names now come from. The new code uses Arrays, Comparator, Set and TreeSet from java.util, so those imports come along.

The extra words are exactly the current literals minus the keyword calls. That is "A" through "Z", "COMPASSION", "count", "extend", "floor", "FUN", "IN", "in", "INIT", "Integer", "ISA", "MAX", "max", "MDEFINE", "NEXTWFF", "Real", "real", "resize", "self", "sizeof", "swconst", "union", "Word", "WRITE", "xnor", "xor" and the rest. Since every enum keyword was already present and none of the extras equals one, the merged set has the same members as today.

For concrete inputs, take "next". Today it is in the array via NEXT.toString(). Afterwards it is in the set via the NEXT constant, so getName still renames it. "Next" is in neither version, because matching stays case-sensitive. Now suppose someone adds a constant whose keyword is some new section name. Today that spelling is absent from RESERVED_WORDS until the array is edited. Afterwards it is present immediately, sorted into its place.

A test should pin several things. The length of RESERVED_WORDS and its element sequence should equal the old literal list, element by element. Every value of the enum should have its toString() contained in the array. "INIT" and "init" should both be present. The array should also be strictly increasing under the case-insensitive-then-natural comparator. That last check guards against a future change of comparator silently reordering or merging entries.

@@ -1,9 +1,16 @@
 /*
  * Lists each SMV keyword, operator and type name the printer emits, where toString gives the SMV
  * spelling. It also holds RESERVED_WORDS, the names that SmvPrinterUtils.getName renames with a
- * suffix instead of emitting as they are.
+ * suffix instead of emitting as they are. RESERVED_WORDS is built from the spelling of every
+ * constant here plus further SMV words that have no constant, so a new keyword constant is
+ * reserved without any other change.
  */
 package ru.galrivex.retrascope.engine.hldd.printer.smv.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum SmvReservedWords {
 
@@ -52,7 +59,8 @@
 
     /**
      * Set once by the constructor; toString returns it, so formatting a constant produces the SMV
-     * spelling rather than the constant's name.
+     * spelling rather than the constant's name. The reserved word list also collects it from every
+     * constant.
      */
     private String keyword;
 
@@ -70,19 +78,35 @@
     }
 
     /**
-     * Enum constants are initialized before this static field, so each toString call here already
-     * sees its keyword. getName matches names case-sensitively, so both "INIT" and "init" appear
-     * in the list.
+     * Words that SMV reserves although no constant of this enum spells them, such as temporal
+     * operators, sections the printer does not emit and built-in functions. This array must be
+     * declared before RESERVED_WORDS, because static fields are initialized in textual order.
      */
-    public static final String[] RESERVED_WORDS = {
-        "A", "ABF", "ABG", "AF", "AG", ARRAY.toString(), ASSIGNMENT.toString(), "AX", TOBOOL.toString(), BOOLEAN.toString(), "BU",
-        CASE_BEGIN.toString(), "COMPASSION", "COMPID", "COMPUTE", "COMPWFF", "CONSTANTS", "CONSTRAINT", "count", CTLSPEC.toString(), "CTLWFF",
-        DEFINE.toString(), "E", "EBF", "EBG", "EF", "EG", CASE_END.toString(), "EX", "extend", "F", "FAIRNESS", FALSE.toString(), "floor", "FROZENVAR",
-        "FUN", "G", "H", "IN", "in", "INIT", INIT.toString(), "Integer", INTEGER.toString(), INVAR.toString(),
-        INVARSPEC.toString(), "ISA", "ITYPE", INPUT_VARIABLE.toString(), "JUSTICE", LTLSPEC.toString(), "LTLWFF", MAIN_MODULE.toString(), "MAX", "max",
-        "MDEFINE", "MIN", "MIRROR", "mod", MODULE.toString(), "NAME", NEXT.toString(), "NEXTWFF", "O", "of", "PRED", "PREDICATES", PSLSPEC.toString(), "READ",
-        "Real", "real", "resize", "S", "self", SIGNED.toString(), "SIMPWFF", "sizeof", "SPEC", "swconst", "T", TOINT.toString(), TRANSITION.toString(),
-        TRUE.toString(), "U", "union", UNSIGNED.toString(), INT2BV.toString(), "V", VARIABLE.toString(), "Word", BIT_VECTOR.toString(),
-        TOBIT.toString(), "WRITE", "X", "xnor", "xor", "Y", "Z"
+    private static final String[] OTHER_RESERVED_WORDS = {
+        "A", "ABF", "ABG", "AF", "AG", "AX", "BU", "COMPASSION", "COMPID", "COMPUTE", "COMPWFF",
+        "CONSTANTS", "CONSTRAINT", "count", "CTLWFF", "E", "EBF", "EBG", "EF", "EG", "EX", "extend",
+        "F", "FAIRNESS", "floor", "FROZENVAR", "FUN", "G", "H", "IN", "in", "INIT", "Integer", "ISA",
+        "ITYPE", "JUSTICE", "LTLWFF", "MAX", "max", "MDEFINE", "MIN", "MIRROR", "mod", "NAME",
+        "NEXTWFF", "O", "of", "PRED", "PREDICATES", "READ", "Real", "real", "resize", "S", "self",
+        "SIMPWFF", "sizeof", "SPEC", "swconst", "T", "U", "union", "V", "Word", "WRITE", "X", "xnor",
+        "xor", "Y", "Z"
     };
+
+    /**
+     * Holds the keyword of every constant of this enum and every word of OTHER_RESERVED_WORDS, each
+     * once, ordered case-insensitively with the uppercase spelling first on ties. Enum constants
+     * are initialized before this static field, so each keyword is already set when it is built.
+     * getName matches names case-sensitively, so both "INIT" and "init" appear in the list.
+     */
+    public static final String[] RESERVED_WORDS = collectReservedWords();
+
+    private static String[] collectReservedWords() {
+        Set<String> words = new TreeSet<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        for (SmvReservedWords word : values()) {
+            words.add(word.keyword);
+        }
+        words.addAll(Arrays.asList(OTHER_RESERVED_WORDS));
+        return words.toArray(new String[0]);
+    }
 }
